The room's socket grid is always four columns wide, so on tablets and in landscape the cells are stretched and few sockets fit on screen. Wide screens should show more sockets per row, while ordinary portrait phones keep their four.

The class describes itself as a four-column grid, and showContent hands mManager to recyDevice without ever looking at how much room there is. Four cells suit a phone held upright. On an 800 dp wide screen each cell gets about 200 dp, assuming the grid spans the screen, so the user scrolls through a list that could mostly fit at once.

I want the count to follow the screen width, with four as the floor so that narrow devices never drop below today's layout. Allowing 90 dp per column does that: 360 dp gives 360 / 90 = 4, 411 dp also gives 4 through integer division, and 320 dp would give 3 but is held at 4. From 450 dp the grid gains a fifth column, 600 dp gives 6 and 800 dp gives 8, where all of these show four at present. An undefined width is reported as 0 and falls back to 4 as well.

The place to apply it is showContent, just before the manager goes to the list. recyDevice is already in use there, so its resources are at hand without relying on the activity being attached at some earlier point. It also means the width is read again whenever new content arrives, so a reload after a rotation gets the right count. A rotation that neither recreates the screen nor reloads the room keeps the old count until the next load; I accept that for something this small. A setting passed in from outside would be heavier: the pager adapter constructs this fragment with just a room and a presenter, and that call can stay as it is.

Header rows have to keep filling the whole width, so the span lookup must take its full span from the manager and not from a fixed four; that is worth checking alongside this, as is how DividerItemDecoration draws with more columns. Tests should pin the widths around the step, 449 giving 4 and 450 giving 5, plus 320 and 0 for the floor. The opening class comment promises four columns, so it needs to change too.

@@ -1,5 +1,6 @@
 /*
- * Lists the sockets of one room in a four-column grid and, when asked to, shows a panel with
+ * Lists the sockets of one room in a grid and, when asked to, shows a panel with
+ * the room's power state. The grid has four columns, or more on wide screens; the panel holds
  * standby and running figures. It serves as the view of a BindSocketPresenter. The constructor
  * registers it, loadData asks the presenter for the room's devices, and the presenter answers
  * through showContent, which builds the adapter and fills the panel. destroyView releases the
@@ -96,10 +97,22 @@
         }
     }
 
+    /**
+     * Number of grid columns for a screen of the given width: one per 90 dp, but never fewer
+     * than four, so phones in portrait keep four and tablets or landscape screens get more.
+     */
+    private static int spanCountFor(int screenWidthDp) {
+        return Math.max(4, screenWidthDp / 90);
+    }
+
     @Override
     public void showContent(List<DeviceRecyViewItem> list, boolean showPower, String standby, String running) {
         // Each call replaces the adapter with one built over the new list.
         mAdapter = new AllSocketRecViewAdapter(getActivity(), list);
+        // The width is read on every call, so content loaded after a rotation gets the columns
+        // that fit the new orientation.
+        int screenWidthDp = recyDevice.getResources().getConfiguration().screenWidthDp;
+        mManager.setSpanCount(spanCountFor(screenWidthDp));
         recyDevice.setLayoutManager(mManager);
         recyDevice.addItemDecoration(new DividerItemDecoration(getActivity(), 1, 1));
         recyDevice.setAdapter(mAdapter);
